UserInfo offers only the raw fields of the getUserInfo answer, so each screen has to assemble its own display name, postal address and overview of notification channels. The results can easily differ, and a blank or null part leaves stray separators or the word "null" on screen. UserInfo should supply these ready for display: a name that falls back to the email, an address in lines without gaps, and the enabled channels for general notifications, product alerts and special offers. Existing properties, their defaults and the JSON mapping must stay as they are.

UserInfo is a plain Gson target today. The header comment says that it holds identity, contact, address, display unit and notification switches, and each property carries a SerializedName for its JSON key. Nothing in the places I am touching combines these fields. A caller that wants to show "who is signed in, where they live and how we reach them" has to build every piece itself.

The comment on the names already points at the need. It says that firstName and lastName default to empty so that they can be joined into a display name without null checks. It then admits that an explicit JSON null still overrides the default through Gson. The type String therefore makes a promise that the field cannot always keep, and every caller who joins the names has to know that.

Take an answer with first_name set to null and last_name set to "Reed". With the present lines, a caller who writes a string template from firstName and lastName gets "null Reed". If last_name is missing and first_name is "Ana", the same template gives "Ana " with a trailing space. With the new displayName the first case gives "Reed" and the second gives "Ana".

When both names are blank, a name label has nothing to show, so displayName falls back to the email. If the email is null or blank as well, the result is an empty string, which keeps the return type honest. I prefer that to inventing a placeholder text, because a placeholder needs translation and belongs to the screen.

The address has the same problem with more parts. I want a list of lines and not one long string, because a screen can join a list with line breaks or commas as it likes, whereas it cannot split a finished string reliably. The first line is the street, and the second line is the city, a comma, and then the state and postal code.

For address "12 Elm Street", city "Austin", state "TX" and postalCode "78701", addressLines gives "12 Elm Street" and "Austin, TX 78701". If state and postalCode are null, the second line is just "Austin", without a dangling comma. If only the postal code is known, the list has the single element "78701". If nothing is known, the list is empty, so a screen can hide the address with one check.

The switches need a different kind of summary. Their names combine a subject with a channel: isAllowProductAlertTextMessage is product alerts by text message, and isAllowPushNotifications is general notifications by push. A nested enum Channel with EMAIL, TEXT and PUSH makes the channel explicit. One set per subject then answers the question "how does this reach the user" without the caller listing the switches. I nest the enum in UserInfo because a top-level name about notifications could easily collide with a platform class.

I considered making a general switch override the specific ones, so that product alerts by text would vanish when isAllowTextNotifications is false. Neither the names nor the comments state such a rule, and the server may well treat the switches as independent. Each set therefore reports only its own switches. For the same reason I do not filter TEXT by isPhoneVerified. The comment on generalChannels says so, because a reader could otherwise take the set as a promise of delivery.

isReceiveMarketingMessages stays out of the sets, because its name says nothing about a channel. Guessing one would put a false statement on screen. Callers keep reading that switch directly, and specialOfferChannels covers only the two special offer switches.

The other approach that the code suggests is to repair the raw fields, for example by turning a null name into an empty string on read. That would help with the names only, and it would alter what existing readers of firstName get. I would also need a custom getter for each name on top of the Gson mapping. Derived properties leave all the raw values alone and solve the joining problem for the address too.

Gson works on fields, so the new members must not have any. A val with only a getter has no backing field in Kotlin, which means that Gson neither fills it from an answer nor writes it out if a UserInfo is serialized somewhere. It also means that the values are computed on each read. This matters because the fields are var: if a caller assigns a new city, addressLines reflects it immediately. The cost is a few short strings or a small set per read, which is negligible for a profile.

Two private helpers keep the rules in one place. joinPresent takes nullable parts, trims them, drops the empty ones and joins the rest. Passing firstName to a String? parameter is what makes the explicit JSON null safe, because the value is then treated as nullable before any string function touches it. channelsOf turns up to three flags into a set, with push defaulting to false because the product alert and special offer groups have no push switch. It uses a linked set, so iteration always runs EMAIL, TEXT, PUSH.

Callers should notice nothing unless they use the new properties. getUserInfoAfterUnitChange in NetworkRepository and the Observable in PellaRelWebApi both deal in GetUserInfoResponse, and that type keeps its shape. The header comment needs a sentence about the derived values, because it describes the classes purely as a JSON mapping. The comment on the names should say that displayName handles the explicit null.

A test should parse real JSON through Gson and not only set properties, because the explicit null in first_name arises only there. It should pin down the name with one part missing, the fallback to the email and the empty result. For the address it should cover all parts, a city alone and no parts at all. For the channels it should check that missing keys give three empty sets, that each switch affects only its own set, and that an unverified phone does not remove TEXT. Finally, serializing a UserInfo should produce no key for any derived property.

@@ -2,7 +2,8 @@
  * Gson maps the getUserInfo JSON onto these two classes: GetUserInfoResponse wraps the success
  * flag and a UserInfo, which holds identity, contact, address, display unit and notification
  * switches. Missing keys keep the Kotlin defaults, so every UserInfo switch reads false rather
- * than null.
+ * than null. UserInfo also derives values for display from these fields; those have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.galrero.pellarel.data.models.user
 
@@ -30,8 +31,21 @@
     var results: UserInfo? = null
 }
 
+/**
+ * The mutable properties follow the JSON keys one by one. The read-only ones combine them for
+ * display and are computed on each read, so they reflect later assignments.
+ */
 class UserInfo {
 
+    /**
+     * Ways in which a notification can reach the user.
+     */
+    enum class Channel {
+        EMAIL,
+        TEXT,
+        PUSH
+    }
+
     @SerializedName("user_id")
     @Expose
     var userId: String? = null
@@ -42,7 +56,8 @@
 
     /**
      * Names default to empty rather than null, so they can be joined into a display name without
-     * null checks; an explicit JSON null still overrides that through Gson.
+     * null checks; an explicit JSON null still overrides that through Gson. displayName handles
+     * that case too.
      */
     @SerializedName("first_name")
     @Expose
@@ -52,6 +67,13 @@
     @Expose
     var lastName: String = ""
 
+    /**
+     * First and last name separated by one space. Falls back to the email when both names are
+     * blank or null, and is empty when there is no email either.
+     */
+    val displayName: String
+        get() = joinPresent(" ", firstName, lastName).ifEmpty { email.orEmpty().trim() }
+
     @SerializedName("email")
     @Expose
     var email: String? = null
@@ -77,6 +99,18 @@
     var postalCode: String? = null
 
     /**
+     * Postal address for display: the street, then a line such as "City, State PostalCode".
+     * Blank or null parts are left out together with their separators, so the list is empty
+     * when no part is known.
+     */
+    val addressLines: List<String>
+        get() {
+            val region = joinPresent(" ", state, postalCode)
+            val locality = joinPresent(", ", city, region)
+            return listOf(address.orEmpty().trim(), locality).filter { it.isNotEmpty() }
+        }
+
+    /**
      * Kept as the raw text the cloud sends; nothing here checks it against a set of units.
      */
     @SerializedName("temperatureDisplayUnit")
@@ -107,6 +141,17 @@
     @Expose
     var isAllowPushNotifications: Boolean = false
 
+    /**
+     * Channels switched on for general notifications. This reports the switches only: TEXT is
+     * included even when isPhoneVerified is false.
+     */
+    val generalChannels: Set<Channel>
+        get() = channelsOf(
+            email = isAllowEmailNotifications,
+            text = isAllowTextNotifications,
+            push = isAllowPushNotifications
+        )
+
     @SerializedName("isAllowProductAlertEmail")
     @Expose
     var isAllowProductAlertEmail: Boolean = false
@@ -115,6 +160,12 @@
     @Expose
     var isAllowProductAlertTextMessage: Boolean = false
 
+    /**
+     * Channels switched on for product alerts, regardless of the general switches.
+     */
+    val productAlertChannels: Set<Channel>
+        get() = channelsOf(email = isAllowProductAlertEmail, text = isAllowProductAlertTextMessage)
+
     @SerializedName("isAllowSpecialOfferEmails")
     @Expose
     var isAllowSpecialOfferEmails: Boolean = false
@@ -126,4 +177,27 @@
     @SerializedName("isReceiveMarketingMessages")
     @Expose
     var isReceiveMarketingMessages: Boolean = false
+
+    /**
+     * Channels switched on for special offers, regardless of the general switches.
+     * isReceiveMarketingMessages names no channel and is not part of this.
+     */
+    val specialOfferChannels: Set<Channel>
+        get() = channelsOf(email = isAllowSpecialOfferEmails, text = isAllowSpecialOfferTextMessage)
+
+    private fun channelsOf(email: Boolean, text: Boolean, push: Boolean = false): Set<Channel> {
+        val channels = linkedSetOf<Channel>()
+        if (email) channels.add(Channel.EMAIL)
+        if (text) channels.add(Channel.TEXT)
+        if (push) channels.add(Channel.PUSH)
+        return channels
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
